The album adapter's row-building code is harder to follow than it needs to be. Each call fills a DisplayMetrics from the activity's window and then never reads it. The inflate-or-recycle steps for the row sit inline in getView, apart from the holder they fill. The 200 × 288 thumbnail size appears only as bare numbers in the loading call. The code should be simpler to read and change, with the same rows and images as today, and without querying the window on every row. Its only use of the activity is to inflate new rows.

Today getView does three things in a row. It gets a ViewHolder, either by inflating list_item_contentalbum and tagging a fresh holder on it, or by reading the tag of the recycled convertView. It then builds a DisplayMetrics and fills it through activity.getWindowManager().getDefaultDisplay().getMetrics(metrics). Last, if the list is non-null and non-empty and the position is not negative, it calls PictureUtils.displayContent with the content, the literals 200 and 288, and the holder's image view.

The metrics object is never read afterwards. It plays no part in sizing, and the thumbnail size is fixed by the two literals. Every row, recycled or not, pays for a window manager lookup and a display query that have no effect. It also keeps the activity field in the adapter for no real purpose, because the inflater is already taken from the activity in the constructor.

The second awkward part is that creating and recycling a row is spread over getView. The holder class itself only declares a field and an empty private constructor. The knowledge of which layout to inflate, which id to look up and where to tag the holder belongs with the holder. I want that in one static method on ViewHolder: it returns the tagged holder for a recycled view, or inflates, looks up and tags a new one. The holder also needs to remember its row view so getView can return it in both cases. I add an itemView field, set when the row is created. A recycled holder is the same object that was tagged at creation, so its itemView is exactly the convertView passed in, and getView returns the same view as before.

Loading the picture moves into a small bind method on the holder, next to the image view it fills. The 200 and 288 become two private static constants for the thumbnail width and height. ViewHolder is a static nested class, so it can read those private constants directly. This keeps the size in one named place rather than buried in an argument list.

I could instead keep getView as it is and only delete the two metrics lines. That removes the wasted work but leaves the inline inflate-or-recycle branch, which is the part a maintainer has to read carefully each time. I could also drop the constructor's inflater and inflate from the parent's context. That would change what happens when the adapter is built with a null activity, though, and I don't want a behaviour difference hidden in a refactor. So the inflater stays as it is, set only when an activity is given, and the holder method receives it as a parameter.

The guard around loading stays exactly as written: contentsAlbum not null, not empty, and i >= 0. Turning it into a bounds check against getCount would stop an out-of-range position from throwing, which is a behaviour change. With the metrics gone the activity field is no longer read, so I remove it, its assignment and the DisplayMetrics import. The Activity import remains because the constructor still takes one. The constructor signature is unchanged, so the calls from the profile fragment and the album selection dialog, which pass a list, getActivity() and a picture loader, compile and behave as before. ViewHolder stays public with the same field. The new members are package-private additions, so nothing outside that relied on it breaks.

There is one observable difference. Previously, an adapter built with a null activity and handed a recycled convertView would throw inside the metrics lookup. Now that path no longer touches the activity and simply rebinds the row. With a null activity and no convertView, inflating still fails on the unset inflater, as before. The layout, view id, size and loading call are otherwise the same.

Take a list of two contents. For getView(0, null, parent), the current code inflates the row, tags a holder, queries the display into an unused DisplayMetrics, and loads content 0 at 200 by 288. The new code inflates and tags the same way, skips the display query, loads content 0 at THUMBNAIL_WIDTH 200 by THUMBNAIL_HEIGHT 288, and returns the holder's itemView, which is the inflated row. For getView(1, thatRow, parent), both versions read the holder from the tag and load content 1 into the same image view. The new one returns itemView, which is thatRow. For an empty list, getView(0, null, parent) inflates a row and returns it without loading in both versions.

A test should pin down a few things. A null convertView yields an inflated row whose tag is a holder with its image view set. A recycled convertView is returned as the same instance. displayContent receives the content at the given position with 200 and 288. An empty list still returns a view without any load.

@@ -6,7 +6,6 @@
 package com.m123.chat.android.library.adapter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,10 @@
 
 public class AlbumContentAdapter extends BaseAdapter {
 
+    private static final int THUMBNAIL_WIDTH = 200;
+    private static final int THUMBNAIL_HEIGHT = 288;
+
     private final List<Content> contentsAlbum;
-    private final Activity activity;
     private final PictureLoader pictureLoader;
     /**
      * Set only when an activity is given; getView inflates every new row with it.
@@ -35,7 +36,6 @@
             this.inflater = LayoutInflater.from(activity);
         }
         this.contentsAlbum = contentsAlbum;
-        this.activity = activity;
         this.pictureLoader = pictureLoader;
     }
 
@@ -57,33 +57,39 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewgroup) {
-        ViewHolder holder;
-        // A fresh view stores its holder as the tag and a recycled view gets it back, so
-        // findViewById runs once per view.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_item_contentalbum, null);
-            holder.imageViewContent = convertView.findViewById(R.id.imageViewContent);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        ViewHolder holder = ViewHolder.from(convertView, inflater);
 
         // Loading is skipped for an empty list or a negative position, and the view is then
         // returned without a new image.
         if (contentsAlbum != null && !contentsAlbum.isEmpty() && i >= 0) {
-            PictureUtils.displayContent(pictureLoader, contentsAlbum.get(i), 200, 288, holder.imageViewContent);
+            holder.bind(pictureLoader, contentsAlbum.get(i));
         }
-        return convertView;
+        return holder.itemView;
     }
 
     public static class ViewHolder {
+        View itemView;
         ImageView imageViewContent;
 
         private ViewHolder() {}
+
+        /**
+         * Returns the holder tagged on a recycled row, or inflates a new row and tags a fresh
+         * holder on it, so findViewById runs once per view.
+         */
+        static ViewHolder from(View convertView, LayoutInflater inflater) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            ViewHolder holder = new ViewHolder();
+            holder.itemView = inflater.inflate(R.layout.list_item_contentalbum, null);
+            holder.imageViewContent = holder.itemView.findViewById(R.id.imageViewContent);
+            holder.itemView.setTag(holder);
+            return holder;
+        }
+
+        void bind(PictureLoader pictureLoader, Content content) {
+            PictureUtils.displayContent(pictureLoader, content, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, imageViewContent);
+        }
     }
 }
